formatMoney shows amounts below 1 with up to 20 decimals, so 0.1 + 0.2 appears as 0.30000000000000004, and callers cannot limit this. Let callers choose the maximum number of decimals for these amounts, because such prices and balances are unreadable. Existing calls must keep their output.

formatMoney takes a currency symbol, a locale and a pattern, but amounts below 1, including zero and negatives, skip the pattern and go to roundToOneDecimalPlace. That helper uses "0.00" and then sets maximumFractionDigits to a fixed 20. At least two decimals appear, and almost any trailing binary noise in a Double appears as well. The caller has no argument that affects this, since pattern has no effect on this branch.

I want a trailing parameter on formatMoney, maxDecimalsBelowOne, with a default of 20, passed on to the helper. Applying pattern to small amounts would be the obvious alternative, but patternDefault has no required integer digit, so 0.5 would become .50, and every current caller would lose its longer fractions. Lowering the fixed 20 would also change existing output, and some screens probably rely on small values such as 0.00012 being shown in full. With an optional parameter, Kotlin calls that omit it keep their result. Any Java code that calls formatMoney directly would need the extra argument, so that still has to be checked.

With the symbol "₦", 0.1 + 0.2 gives "₦0.30000000000000004" today, and it still does by default. With maxDecimalsBelowOne set to 2 it gives "₦0.30". The rounding mode stays HALF_EVEN, so 0.125 gives "₦0.125" by default and "₦0.12" with a limit of 2. A limit below 2 would make DecimalFormat lower its minimum decimals too, and 0.5 could then appear as 0. I therefore treat anything under 2 as 2, which preserves the two-decimal form that "0.00" promises.

Two results deserve attention: 0.999 with a limit of 2 rounds up to "₦1.00", and negative amounts of any size follow the same limit because they take this branch. Tests should pin the default output for 0.5 and 0.125, the limited output for 0.1 + 0.2 and 0.125, and a limit of 0 still giving "₦0.50" for 0.5. The comment in the helper that states a maximum of 20 has to change as well, because the maximum now comes from the caller.

@@ -54,7 +54,16 @@
     }
 }
 
-fun Double.formatMoney(currencySymbol: String, locale: Locale = Locale.ENGLISH, pattern: String = patternDefault): String { //"###,###,###,###,###,###.00"
+/**
+ * maxDecimalsBelowOne limits the decimals shown for amounts below 1, where the pattern is not
+ * used. The default of 20 keeps long fractions, and a limit under 2 is treated as 2.
+ */
+fun Double.formatMoney(
+    currencySymbol: String,
+    locale: Locale = Locale.ENGLISH,
+    pattern: String = patternDefault, //"###,###,###,###,###,###.00"
+    maxDecimalsBelowOne: Int = 20
+): String {
     return when {
         // Amounts below 1, including zero and negatives, skip the grouping pattern.
         this >= 1 -> {
@@ -65,17 +74,18 @@
             val formatAmount = formatter.format(bigDecimal)
             currencySymbol + formatAmount
         }
-        else -> roundToOneDecimalPlace(this, currencySymbol, locale)
+        else -> roundToOneDecimalPlace(this, currencySymbol, maxDecimalsBelowOne, locale)
     }
 }
 
-private fun roundToOneDecimalPlace(value: Double, currencySymbol: String, locale: Locale = Locale.ENGLISH): String {
+private fun roundToOneDecimalPlace(value: Double, currencySymbol: String, maxDecimals: Int, locale: Locale = Locale.ENGLISH): String {
     val decimalFormatSymbols = DecimalFormatSymbols(locale)
-    // "0.00" forces at least two decimals, and a maximum of 20 keeps longer fractions, so 0.5
-    // gives 0.50 and 0.125 gives 0.125.
+    // "0.00" forces at least two decimals, and maxDecimals limits longer fractions. With 20,
+    // 0.5 gives 0.50 and 0.125 gives 0.125; with 2, 0.125 gives 0.12. A maximum under 2 would
+    // also lower the forced two decimals, so it is raised to 2.
     val formatter = DecimalFormat("0.00", decimalFormatSymbols)
     formatter.roundingMode = RoundingMode.HALF_EVEN
-    formatter.maximumFractionDigits = 20
+    formatter.maximumFractionDigits = maxDecimals.coerceAtLeast(2)
     val formatAmount = formatter.format(value)
 
     return currencySymbol + formatAmount
